The recommended course rows read their count and content straight from the response object that the caller still holds. If that response changes after it has been handed over, the row count shifts without any notification, and binding can index past the end of the list and crash. The displayed rows should change only when new data is set on the adapter, with row content and numbering otherwise as today.

The adapter keeps a reference to the whole QueryKnowledgeRecommendRes and goes back to it on every call. getItemCount checks showKnowledge and returns the current size of knowledgeCourseList, while onBindViewHolder fetches the same list again and indexes it by position. The comment there admits that this relies on getItemCount having reported the same list's size. Nothing enforces that, because the two calls happen at different times and the response belongs to the caller. A RecyclerView adapter must not change its contents without a notification, and here any change to the shared list does exactly that.

Suppose setData receives a response with showKnowledge true and five courses, and the caller then trims that list in place to three. A bind for position 4, requested on the strength of the earlier count, evaluates set[4] on a list of three and throws an IndexOutOfBoundsException. With a copy taken in setData, getItemCount still returns 5 and position 4 still binds the fifth course, until the next setData call brings the count to 3 and notifies. The fragment passes currentAddData.queryKnowledgeRecommendRes, so the object probably lives on in its page state. Whether anything there changes the list in place still has to be checked, but the adapter should not depend on the answer.

A bounds check in onBindViewHolder would avoid the exception, but it would leave a recycled row showing its previous course, and the count could still drift. I prefer to settle the visible courses once, in setData, and let both methods read that one list. toList gives a separate list, so later additions, removals or reordering in the response cannot reach the rows. The showKnowledge check moves to the same moment, which means that flipping the flag on a response already handed over has no effect until setData runs again. That is a deliberate difference for callers.

The rule for zero rows stays the same: a null response, a showKnowledge that is false or null, and a null list all produce an empty list. Building the initial value through the same function with a null argument gives an adapter with zero rows before the first setData, and it also lets the compiler infer the element type from knowledgeCourseList. The copy is shallow, so the course objects themselves are still shared. That is enough here, because the crash comes from the size of the list and not from the fields of a course. The response is no longer retained, so the class comment and the comment above notifyDataSetChanged have to say what is stored now.

A test should call setData with a mutable list, shrink the list afterwards, and check that getItemCount keeps its value until setData is called again. It should also turn showKnowledge off after the call and expect the same stability, and cover the three cases that give zero rows. The display index needs a check too: position 0 must still bind as 1 with numbered true and as 0 with numbered false.

@@ -1,8 +1,8 @@
 /*
  * A vlayout delegate adapter that lays out the knowledge courses from a recommend response as a
- * linear list of OthersViewHolder rows. setData stores the response and the numbering flag, then
- * refreshes every row. The row count comes from knowledgeCourseList, and only while showKnowledge
- * is true. Each row gets its course and a display index, which is shifted up by one when numbering
+ * linear list of OthersViewHolder rows. setData copies the courses to show, taken from
+ * knowledgeCourseList only when showKnowledge is true, stores the numbering flag, then refreshes
+ * every row. Each row gets its course and a display index, which is shifted up by one when numbering
  * is on.
  */
 package mall.dorrotor.com.purchased.bought.pager.all.others
@@ -18,7 +18,11 @@
 import mall.dorrotor.com.content.databinding.ContentNewPurchasedOthersContentItemBinding
 
 class OthersAdapter(context: Context) : DelegateAdapter.Adapter<OthersViewHolder>() {
-    private var recommendRes: QueryKnowledgeRecommendRes? = null
+    /**
+     * The courses on display, copied in setData. Later changes to the response's list or to its
+     * showKnowledge flag do not affect the rows until setData is called again.
+     */
+    private var courses = visibleCourses(null)
     /**
      * When true, bound indexes start at 1; for example, position 0 is shown as index 1.
      */
@@ -34,24 +38,15 @@
     /**
      * A null response, a showKnowledge that is false or null, or a null list all give zero rows.
      */
+    private fun visibleCourses(res: QueryKnowledgeRecommendRes?) =
+        res?.takeIf { it.showKnowledge == true }?.knowledgeCourseList?.toList().orEmpty()
+
     override fun getItemCount(): Int {
-        recommendRes?.let {res->
-            if(res.showKnowledge == true){
-                res.knowledgeCourseList?.let {
-                    return it.size
-                }
-            }
-        }
-        return 0
+        return courses.size
     }
 
     override fun onBindViewHolder(holder: OthersViewHolder, position: Int) {
-        recommendRes?.apply {
-            // Indexing by position relies on getItemCount having reported this same list's size.
-            knowledgeCourseList?.let {set->
-                holder.bind(if(numbered){position + 1}else{position}, set[position])
-            }
-        }
+        holder.bind(if(numbered){position + 1}else{position}, courses[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OthersViewHolder {
@@ -64,8 +59,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(numbered:Boolean,recommendRes: QueryKnowledgeRecommendRes?){
         this.numbered = numbered
-        this.recommendRes = recommendRes
-        // The whole response is replaced, so all rows are rebound instead of diffing.
+        this.courses = visibleCourses(recommendRes)
+        // The whole course list is replaced, so all rows are rebound instead of diffing.
         this.notifyDataSetChanged()
     }
 }
